Toggling the map panel quickly leaves it in the wrong state. If setExpanded(false) arrives while the panel is still sliding out, the panel jumps below the screen, and the unfinished hide then makes it GONE although it should be showing. In the opposite order it jumps up first, and its second child is enabled while it slides away. Repeating a request in mid-slide restarts that slide.

A change of direction should continue from where the panel is, and the latest request should decide the final state. Repeating the current request should let the slide finish. Slides that start from rest should stay as they are.

The panel has two independent animators on View.Y, showAnimator and hideAnimator. setExpanded starts the one or the other, and hide() starts hideAnimator directly. Neither path checks whether the other animator is already running, so a quick change of direction leaves both running on the same property. Both last animationDuration, which is 300 ms, so the older one always finishes first, while the newer one is still moving the panel.

The worst result comes from the listeners. HideListener sets visibility to View.GONE in onAnimationEnd without asking whether the hide is still wanted. If setExpanded(false) arrives during a hide, the show makes the panel VISIBLE, and then the old hide ends and makes it GONE. The show carries on moving an invisible view and finally enables the second child. The expanded flag is false at that point, so the callback is not called either, and the host gets no hint that the panel has disappeared.

Example values make the jump concrete. With screenHeight 1920, layoutHeight 400 and marginBottom 16, a show runs from 2536 to 1504 and a hide from 1504 to 1920. Suppose a hide has brought the panel to 1700 when setExpanded(false) is called. Today the show starts at 2536, so the panel drops by 836 pixels in one step, and it ends up GONE. What I want is a show from 1700 to 1504 that ends with the panel visible and its second child enabled.

The opposite order is milder but still wrong. If a show has reached 1800 and setExpanded(true) is called, the hide starts at 1504, so the panel leaps up by 296 pixels before it moves down. The show then ends first, and ShowListener enables the second child while the panel is still sliding out. With the new behaviour the hide runs from 1800 to 1920, and the second child stays disabled throughout.

The cause is that nothing records which slide currently owns the panel. I add that as activeAnimator, which is null while the panel is at rest, and route both directions through one private function, slide. When the other animator is active, slide remembers the current y in takeoverY, makes the requested animator active, cancels the old one, and starts the new one from the remembered position.

The order inside slide matters, because cancelling an animator calls both onAnimationCancel and onAnimationEnd on its listener. Today those methods would hide the panel, enable the child or call the callback. I therefore set activeAnimator before the cancel, and each of those methods returns at once if its animation is no longer the active one. The comparison with activeAnimator is enough, so no separate flag is needed to mark a cancel as internal. A cancel of the animator that is still active keeps its present meaning and hides the panel.

I considered using a single animator and calling reverse() on it. It does not fit, because the two paths are not mirror images: a show begins at 2536 in the example, but a hide stops at 1920. Calling end() on the running animator is no better, since it would move the panel to the old target in one step and run the normal end handling of a slide that the user has just revoked. Two animators with one recorded owner keep both paths as they are.

I could also ask the animators themselves through isStarted. The difficulty is the callback, which HideListener calls from inside onAnimationEnd. A host may well call setExpanded from there, and I would rather not depend on exactly when the platform clears its own state relative to that listener call. With my own field, the listener sets activeAnimator to null before it does anything else, so a request made inside the callback counts as a slide from rest.

Layout passes need care. A show switches the panel to VISIBLE, which probably causes a layout pass just after the start, and setLayoutHeight then replaces the end points of both animators in mid-slide. If it wrote the regular start values, it would undo the takeover and bring the jump back on the next frame. The end points are therefore computed in one place, updateEndPoints, which uses takeoverY as the start of the active animator and the regular start in every other case. If a show takes over at 1700 and the layout height then changes from 400 to 300, it still starts at 1700, and only its target moves, to 1604.

That function also replaces the formulas that setLayoutHeight and setScreenHeight both contain today. initAnimators has a slightly different start for the show, with one layout height where the setters use 1.5. At that moment screenHeight and layoutHeight are both zero, so both versions give marginBottom as the start, and using the common formula there changes nothing. As the two animators then differ only in their listener, one small function can build them both.

A repeated request for the slide that is already active is a third case. Today a second hide at 1700 calls start() on a running animator, which restarts it from 1504, so the panel jumps back up. Now slide returns early and the running slide finishes. setExpanded still stores the flag before that, so if a plain hide() is running and setExpanded(true) follows, the end of that slide still calls onExpandedChanged(false), as it does now.

Slides from rest must not change. When activeAnimator is null, takeoverY becomes null too, and the animator gets the same start and end values as before. This includes setExpanded(false) on a panel that is already fully shown, which still replays the show from below the screen. An interrupted slide also keeps the full 300 ms for its shorter distance, so it moves more slowly on average. I accept that, because a duration scaled by distance would need its own handling for very short or zero distances. A hide that interrupts a show still below the screen edge, say at 2300, moves up to 1920, which happens entirely below the screen.

For the host, the public methods and ExpandListener keep their signatures. EventsMapActivity and PlacesMapActivity both implement that interface, and they need no change. A completed hide while expanded is true still calls onExpandedChanged(false) once. A hide that a show interrupts calls nothing, which matches the present result, since expanded is already false when it ends.

A test should set the heights from the example, start a hide, advance it partway, and call setExpanded(false). It should check that y does not jump, that the panel ends VISIBLE at 1504 with its second child enabled, and that the callback was never called. The mirrored test should check that the child stays disabled until the panel is GONE and that the callback fires exactly once. Two further cases are worth pinning down: a setLayoutHeight call in the middle of a takeover, which must keep the start, and a second setExpanded(true) during a hide, which must not move the panel back.

@@ -4,6 +4,8 @@
  * the screen height through setScreenHeight and each layout pass supplies the panel height; both
  * setters rebuild the animators' end points. The listeners toggle visibility and the enabled state
  * of the second child, and a finished hide while expanded reports onExpandedChanged(false).
+ * Only one slide is active at a time. A request for the opposite slide takes over from the Y that
+ * the panel has reached, and a repeated request lets the active slide finish.
  */
 package com.symeren.android.ui.widget
 
@@ -22,6 +24,13 @@
     private lateinit var showAnimator: ObjectAnimator
     private lateinit var hideAnimator: ObjectAnimator
 
+    // The slide that currently owns the panel, or null while the panel is at rest.
+    private var activeAnimator: ObjectAnimator? = null
+
+    // The Y at which the active slide took over from the opposite one, or null if it started from
+    // rest.
+    private var takeoverY: Float? = null
+
     private val animationDuration = 300L
     private var expanded = false
 
@@ -52,36 +61,59 @@
         // value without adding it.
         maxHeight = context.resources.getDimension(R.dimen.map_rv_max_height) + marginBottom
 
+        showAnimator = createSlideAnimator(showListener)
+        hideAnimator = createSlideAnimator(hideListener)
+
         // screenHeight and layoutHeight are still zero here, so these end points hold only until
-        // setLayoutHeight or setScreenHeight runs; those setters start the show at 1.5 times the
-        // layout height instead.
-        showAnimator = ObjectAnimator.ofFloat(this, View.Y, screenHeight + layoutHeight + marginBottom, screenHeight - layoutHeight - marginBottom).apply {
+        // setLayoutHeight or setScreenHeight runs.
+        updateEndPoints()
+    }
+
+    /**
+     * The value given here is only a placeholder; updateEndPoints sets the real end points.
+     */
+    private fun createSlideAnimator(listener: Animator.AnimatorListener): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, View.Y, screenHeight).apply {
             duration = animationDuration
             interpolator = DecelerateInterpolator()
-            addListener(showListener)
-        }
-
-        hideAnimator = ObjectAnimator.ofFloat(this, View.Y, screenHeight - layoutHeight - marginBottom, screenHeight).apply {
-            duration = animationDuration
-            interpolator = DecelerateInterpolator()
-            addListener(hideListener)
+            addListener(listener)
         }
     }
 
     fun hide() {
-        hideAnimator.start()
-    }
-
-    /**
-     * Expanding hides this panel and collapsing shows it.
+        slide(hideAnimator)
+    }
+
+    /**
+     * Expanding hides this panel and collapsing shows it. The latest call decides the final state,
+     * even if it arrives while the panel is still sliding the other way.
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         if (expanded) {
             hide()
         } else {
-            showAnimator.start()
-        }
+            slide(showAnimator)
+        }
+    }
+
+    /**
+     * Starts the given slide, from the current Y if it interrupts the opposite one and from its
+     * regular start point otherwise. Does nothing if the given slide is already active.
+     */
+    private fun slide(animator: ObjectAnimator) {
+        if (activeAnimator === animator) return
+
+        val interrupted = activeAnimator
+        takeoverY = if (interrupted != null) y else null
+
+        // The new owner is set before the cancel, so the listener of the interrupted slide ignores
+        // the cancel and end events that follow.
+        activeAnimator = animator
+        interrupted?.cancel()
+
+        updateEndPoints()
+        animator.start()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,13 +147,13 @@
 
     /**
      * Example: screenHeight 1920, layoutHeight 400 and marginBottom 16 make show run from 1920 +
-     * 600 + 16 = 2536 to 1920 - 400 - 16 = 1504, and hide from 1504 back to 1920.
+     * 600 + 16 = 2536 to 1920 - 400 - 16 = 1504, and hide from 1504 back to 1920. A show that
+     * interrupts a hide at 1700 runs from 1700 to 1504 instead.
      */
     fun setLayoutHeight(height: Float) {
         layoutHeight = height
 
-        showAnimator.setFloatValues(screenHeight + 1.5f * layoutHeight + marginBottom, screenHeight - layoutHeight - marginBottom)
-        hideAnimator.setFloatValues(screenHeight - layoutHeight - marginBottom, screenHeight)
+        updateEndPoints()
     }
 
     fun setMaxHeight(maxHeight: Float) {
@@ -135,8 +167,26 @@
     fun setScreenHeight(height: Float) {
         screenHeight = height
 
-        showAnimator.setFloatValues(screenHeight + 1.5f * layoutHeight + marginBottom, screenHeight - layoutHeight - marginBottom)
-        hideAnimator.setFloatValues(screenHeight - layoutHeight - marginBottom, screenHeight)
+        updateEndPoints()
+    }
+
+    /**
+     * Also runs in mid-slide, because a layout pass can change the panel height at any time. The
+     * start of a slide that took over from the opposite one is kept then, so the panel does not
+     * jump.
+     */
+    private fun updateEndPoints() {
+        val belowScreenY = screenHeight + 1.5f * layoutHeight + marginBottom
+        val shownY = screenHeight - layoutHeight - marginBottom
+
+        showAnimator.setFloatValues(startYOf(showAnimator, belowScreenY), shownY)
+        hideAnimator.setFloatValues(startYOf(hideAnimator, shownY), screenHeight)
+    }
+
+    private fun startYOf(animator: ObjectAnimator, regularStartY: Float): Float {
+        if (animator !== activeAnimator) return regularStartY
+
+        return takeoverY ?: regularStartY
     }
 
     interface ExpandListener {
@@ -146,14 +196,20 @@
     /**
      * Every listener method that calls getChildAt(1) needs at least two children, otherwise the
      * call fails on null. The second child is disabled while the panel slides in and enabled when
-     * the slide ends; a cancel hides the panel.
+     * the slide ends; a cancel hides the panel. In both listeners the cancel and end events of a
+     * slide that is no longer active are ignored, since the panel then belongs to the other slide.
      */
     inner class ShowListener : AnimatorListenerAdapter() {
         override fun onAnimationCancel(animation: Animator) {
+            if (animation !== activeAnimator) return
+
             this@MapFrameLayout.visibility = View.GONE
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            if (animation !== activeAnimator) return
+
+            activeAnimator = null
             getChildAt(1).isEnabled = true
         }
 
@@ -166,6 +222,8 @@
     inner class HideListener : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animation: Animator) {
+            if (animation !== activeAnimator) return
+
             this@MapFrameLayout.visibility = View.GONE
         }
 
@@ -175,6 +233,10 @@
          * hide.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (animation !== activeAnimator) return
+
+            // Cleared before the callback, so a slide requested from there starts from rest.
+            activeAnimator = null
             this@MapFrameLayout.visibility = View.GONE
             if (expanded) callback?.onExpandedChanged(false)
         }
